When a team is updated from a group that is not a team, the cast in updateFrom fails with a bare ClassCastException that says nothing about which team was being updated or why. A null group gets no clear error either. Both cases should be rejected up front, before any merge begins, with a message that names the team and the kind of group that was passed.

Right now updateFrom takes any Group and casts it straight to Team twice: once to hand it to mergeEntity and once to read its name. The comment above those lines admits that any other Group type throws ClassCastException. That exception comes from the cast itself. It carries no context about the team being updated, and it reads like an internal bug rather than a wrong argument. A null group is worse. Casting null to Team succeeds, so null probably reaches mergeEntity and fails somewhere inside the entity merge with whatever exception that code throws, if it fails at all before touching state.

I want updateFrom to check its argument once, before mergeEntity runs, and to say clearly what went wrong. I will put the check in a small private helper that returns the group as a Team. updateFrom then uses that one typed reference for both the merge and the name copy instead of casting twice. I prefer a helper to inlining two if-blocks at the top of updateFrom because the method stays a short merge-then-copy sequence, and the message wording lives next to its own javadoc. The exception type is IllegalArgumentException. The problem is a bad argument, not a connection or cancellation issue, so it should not be squeezed into the checked ConnectionException or CancelledException the signature declares.

Both messages include the current team name so the failure can be traced to a specific team. For the wrong-type case, the message also includes the runtime class name of the group, so someone reading it sees immediately that, for example, a different Group subclass was passed where a Team belongs. A same-type update from the team itself still works, because `this` is a Team and passes the check. The name copy still happens only after mergeEntity returns, so a merge failure leaves the name unchanged as before. The comment above the call has to change, because it would otherwise still promise a ClassCastException.

Take a team named "Ops" updated from a group of some other Group subclass. Today the first cast throws ClassCastException before mergeEntity is entered. With the check, an IllegalArgumentException reads "Cannot update team 'Ops' from a " followed by that subclass's fully qualified name, then "; only another Team can be merged into a team". With a null group, the code today passes null into mergeEntity. Now it throws "Cannot update team 'Ops' from a null group", and nothing is merged. A valid Team source behaves exactly as before: merged state, then the source's name copied without notification.

A test should cover three cases. A non-Team Group subclass must produce IllegalArgumentException whose message contains the team name and the subclass's class name, and the target's name and entity state must stay untouched. A null group must produce the null-group message. A normal Team-to-Team update must still end with the source's name. Any caller that relied on catching ClassCastException here would need to switch to IllegalArgumentException, and that is probably rare.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Checks that a group handed to updateFrom can be merged into this team
+     * @param group the group to merge from
+     * @return the group as a team
+     * @throws IllegalArgumentException if the group is null or is not a team
+     */
+    private Team requireTeam(Group group) {
+        if (group == null) {
+            throw new IllegalArgumentException("Cannot update team '" + name + "' from a null group");
+        }
+        if (!(group instanceof Team)) {
+            throw new IllegalArgumentException("Cannot update team '" + name + "' from a "
+                    + group.getClass().getName() + "; only another Team can be merged into a team");
+        }
+        return (Team) group;
+    }
+
+    /**
      * Gets the name
      * @return the name
      */
@@ -71,10 +88,11 @@
     
     @Override
     public void updateFrom(Group group, CancelToken cancelToken) throws ConnectionException, CancelledException {
-        // The Group argument is cast to Team, so any other Group type throws ClassCastException.
-        // If mergeEntity throws, the name is left unchanged.
-        super.mergeEntity((Team)group, cancelToken);
+        // A null group or any Group that is not a Team is rejected with IllegalArgumentException
+        // before anything is merged. If mergeEntity throws, the name is left unchanged.
+        Team source = requireTeam(group);
+        super.mergeEntity(source, cancelToken);
         
-        this.name = ((Team)group).getName();
+        this.name = source.getName();
     }
 }
